Backing out of the update progress dialog only hides it. The download keeps running, and when it completes the install prompt still appears, so the user has no way to stop an update they started. Pressing the upgrade button again after backing out starts a second download into the same file while the first is still writing it. When the screen is closed mid-download, the dialog is left attached to a dying window. The update screen should allow one download at a time. Backing out should really stop it, without installing anything or leaving its package behind.

Today upgradeApp builds a fresh progress dialog on every call, rebinds tv_l, tv_r and pb to it, and starts a worker thread. That thread deletes APK_PATH, asks the update service for a url and hands it to OkHttpModel.download with three callbacks. Each callback just posts to the handler: 1 on success, 2 for progress, 90 on failure. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false). The comment there already admits that closing it does not stop the download thread.

The result is two concrete problems. First, if the user presses back at, say, 40%, the dialog disappears, but onDownloading keeps posting code 2 into views nobody sees. onDownloadSuccess then posts code 1, and case 1 calls installApk, which shows the installer or the unknown-sources prompt. Backing out therefore means nothing. Second, nothing prevents a second call. Back followed by the upgrade button runs upgradeApp again. The new thread calls DeleteUtil.delete(APK_PATH) and starts another download into the same directory and file name while the first transfer is still writing there. Whichever finishes last decides what ends up on disk, and both will eventually post code 1.

I cannot cancel the transfer itself. OkHttpModel only offers getSync and download with a listener here, and I should not assume a cancel call exists on it. So "stop" has to be implemented on this side. Once the user stops, the running download reports nothing more. When it ends, whether by success, failure or an exception, its file is deleted. Until it has ended, no new download is allowed, because a new one would write the very file the old one is still writing.

That leads to two volatile fields. downloading is true from the moment a download thread is started until that download has ended. cancelled is set when the user backs out or the activity is destroyed. They are volatile because the worker thread, the download callbacks (which may run on an OkHttp thread) and the main thread all read them. A single generation counter would be an alternative, but it still would not solve the shared-file problem. Only one download may exist at a time anyway, so a plain flag pair is enough.

Ending a download is the same in every place, so I put it in one small helper, endDownload. It reads cancelled first and, if the download was stopped, deletes APK_PATH through DeleteUtil. Then it clears downloading and returns whether the download had been stopped. The order matters. The file must be gone before downloading drops, or a new download could start and then lose its fresh file to the old download's cleanup. Reading cancelled before clearing downloading also stops a new upgradeApp call, which resets cancelled to false, from making an old failure look like a live one. The delete is wrapped in a catch of Exception, so the helper is safe to call from callback methods that declare no exceptions, and a failed delete only logs.

Detecting the stop needs the dialog's cancel event. The handler currently closes the dialog with alertDialog.cancel() in cases 1, 90 and 3. That would fire an OnCancelListener every time the app itself closes the dialog. I switch those three calls to dismiss(). Since no listener is set today, dismiss and cancel behave the same there. That leaves the cancel listener firing only for the back key, the one path that can cancel this dialog. The listener sets cancelled and logs it. The comment above setCancelable is rewritten, since closing now does stop the download.

The worker thread gets three changes. After the url is fetched and before download is called, a stopped download ends via endDownload and returns, so no file is written at all. onDownloading drops progress once cancelled is set. onDownloadFailed and the catch block call endDownload and post code 90 only when the download was not stopped. A user who stopped the download does not get an error dialog for it afterwards.

Success is the delicate case. If onDownloadSuccess cleared downloading itself, this sequence would be possible: success posts 1, the user presses back before the message is handled, and then the button starts a new download. Case 1 would then install a file the new thread is already deleting and rewriting. So onDownloadSuccess only ends the download itself when it was already stopped. Otherwise it posts 1 and leaves downloading set. Case 1 calls endDownload on the main thread. If the user stopped in that gap, the file is deleted and installApk is skipped. If not, installApk runs as before. Case 2 also skips progress messages that were already queued when the user stopped.

upgradeApp now starts with a guard. If downloading is true and the download was stopped, it posts code 90 with the existing retry_later text, because the stopped download's file has not been cleaned up yet. If downloading is true and not stopped, it re-shows the existing dialog when it is hidden. In both cases it returns. It does not build a new dialog, and it does not rebind the progress views to one that would never receive progress. downloading is set and cancelled reset only after the dialog is shown and sized, just before the thread starts. An AssertionError thrown from the window checks therefore cannot leave downloading stuck at true. The field comment on tv_l and friends changes accordingly: only calls that start a download reassign them.

For the activity going away I add onDestroy. If a download is running, it is marked stopped, so its file is removed when it ends. The handler already ignores every message once isFinishing is true, so without the flag a finished package would just be left in the cache. The dialog is dismissed when showing, so it does not outlive the window it belongs to. I deliberately do not call removeCallbacksAndMessages. The delayed Process.killProcess posted by install must still run after the installer has been started.

Two examples. Back at 40%: under the present lines, the dialog closes, onDownloading keeps posting up to 100, onDownloadSuccess posts 1, and the installer opens. Under the new lines, cancelled is true, no further progress is shown, and onDownloadSuccess runs endDownload, which deletes APK_PATH and clears downloading. Nothing is installed. Back at 40% and then the upgrade button: under the present lines, a second thread deletes the file and starts a parallel download into it. Under the new lines, while the first transfer is still running, the button only shows the retry_later message. Once that transfer has ended, a press starts a clean download with a fresh dialog.

Some edge cases remain. A stop during the url request ends before download is ever called. The catch path also deletes the file when the download was stopped, in case download throws after writing part of it. If back is pressed after a failure callback but before case 90 runs, the error still shows, and the next press starts a new download, because downloading is already false. A stop during the unknown-sources prompt is not possible, because the progress dialog is already dismissed by then. The flag=1 launch from onCreate goes through the same upgradeApp, and the jump entry point used by the help screen is unchanged.

A test should pin down several things. Cancelling the progress dialog before success means no call to installApk and no file at APK_PATH. A second upgradeApp while downloading creates no second thread. Cancelling between the success callback and case 1 deletes the file and skips the install. Without any cancel, the flow still ends in installApk with the dialog dismissed, exactly as today.

@@ -54,8 +54,8 @@
 public class UpgradeActivity extends Dialog1Activity {
 
     /**
-     * Reassigned by every upgradeApp call and written by handler case 2, so progress messages
-     * always update the most recently created dialog.
+     * Reassigned by every upgradeApp call that starts a download and written by handler case 2,
+     * so progress messages always update the dialog of the running download.
      */
     private TextView tv_l, tv_r;
     private ProgressBar pb;
@@ -65,6 +65,17 @@
      * directory and file that upgradeApp passes to download.
      */
     private String APK_PATH;
+    /**
+     * True from the moment a download is started until it has ended; only one download runs at a
+     * time, because every download writes the same file. A successful download ends in handler
+     * case 1, any other in its worker thread or download callbacks.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set when the user backs out of the progress dialog or the activity is destroyed; the running
+     * download then reports nothing more and its file is removed once it ends.
+     */
+    private volatile boolean cancelled;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,12 +89,23 @@
             try {
                 switch (msg.what) {
                     case 1:
+                        // dismiss rather than cancel, so only the back key reaches the dialog's
+                        // cancel listener.
                         if ( alertDialog != null) {
-                            alertDialog.cancel();
+                            alertDialog.dismiss();
+                        }
+                        // The user may still have stopped the download after it completed; its
+                        // package is then removed instead of installed.
+                        if (endDownload()) {
+                            break;
                         }
                         installApk();
                         break;
                     case 2:
+                        // Progress still queued from a stopped download is dropped.
+                        if (cancelled) {
+                            break;
+                        }
                         // msg.obj is the Integer posted by onDownloading; 42 shows as "42%" and
                         // "42/100" and sets the bar to 42 of 100.
                         int progress = Integer.parseInt(msg.obj.toString());
@@ -93,7 +115,7 @@
                         break;
                     case 90:
                         if ( alertDialog != null) {
-                            alertDialog.cancel();
+                            alertDialog.dismiss();
                         }
                         // The dialog text comes from the message, built from the exception or
                         // server message by the sender.
@@ -101,7 +123,7 @@
                         break;
                     case 3:
                         if ( alertDialog != null) {
-                            alertDialog.cancel();
+                            alertDialog.dismiss();
                         }
                         break;
                     default:
@@ -154,8 +176,19 @@
 
     //升级
     public synchronized void upgradeApp() {
-        // Each call inflates a fresh dialog and rebinds the progress views, before any network
-        // work starts.
+        // Every download writes the same file, so a second one is never started while the first
+        // has not ended.
+        if (downloading) {
+            if (cancelled) {
+                // The stopped download is still running; its file is removed once it ends.
+                handler.sendMessage(handler.obtainMessage(90, getString(R.string.retry_later)));
+            } else if (alertDialog != null && !alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
+        // Each call that starts a download inflates a fresh dialog and rebinds the progress
+        // views, before any network work starts.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pb_horizontal, null);
         tv_r = dialogView.findViewById(R.id.tv_r);
         tv_l = dialogView.findViewById(R.id.tv_l);
@@ -167,9 +200,16 @@
                 .setView(dialogView)
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
-        // Back can close the dialog but a touch outside cannot; closing it does not stop the
-        // download thread.
+        // Back can close the dialog but a touch outside cannot; closing it stops the download:
+        // nothing more is reported from it and its file is removed once it ends.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                LogModel.i("YT**UpgradeActivity", "download cancelled");
+            }
+        });
 
         alertDialog.show();
         Window dialogWindow = alertDialog.getWindow();
@@ -187,6 +227,11 @@
         final int width = (d.widthPixels / 4) * 3;
         dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Marked only once the dialog is up, so a failure above never leaves a download that
+        // cannot end.
+        cancelled = false;
+        downloading = true;
 
         new Thread() {
             @Override
@@ -235,32 +280,85 @@
                     }
                     LogModel.i("YT**UpgradeActivity", "url:" + url);
 
+                    // A download stopped while the url was being fetched ends here, before any
+                    // file is written.
+                    if (cancelled) {
+                        endDownload();
+                        return;
+                    }
+
                     // The directory and file name must match APK_PATH, since installation reads
-                    // that path; each callback only posts to the handler, so all UI changes happen
-                    // on the main thread.
+                    // that path; the callbacks change no views themselves and only post to the
+                    // handler, so all UI changes happen on the main thread.
                     OkHttpModel.init().download(url, getExternalCacheDir() + "/Download/com.garrilin/", "ZaltaFen.apk", new OkHttpModel.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
+                            // A stopped download ends here; otherwise handler case 1 ends it,
+                            // so no new download can start before the install decision.
+                            if (cancelled) {
+                                endDownload();
+                                return;
+                            }
                             handler.sendMessage(handler.obtainMessage(1));
                         }
 
                         @Override
                         public void onDownloading(int progress) {
+                            if (cancelled) {
+                                return;
+                            }
                             handler.sendMessage(handler.obtainMessage(2, progress));
                         }
 
                         @Override
                         public void onDownloadFailed(Exception e) {
+                            if (endDownload()) {
+                                return;
+                            }
                             handler.sendMessage(handler.obtainMessage(90, getString(R.string.apk_failed) + "\n"
                                     + getString(R.string.retry_later) + "\n" + e.toString()));
                         }
                     });
                 } catch (Exception e) {
                     LogModel.printEx("YT**UpgradeActivity", e);
+                    // A download the user stopped reports no error.
+                    if (endDownload()) {
+                        return;
+                    }
                     handler.sendMessage(handler.obtainMessage(90, e.toString()));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the current download and returns whether the user had stopped it. A stopped download
+     * also loses its file, which is removed before another download is allowed to start.
+     */
+    private boolean endDownload() {
+        boolean stopped = cancelled;
+        if (stopped) {
+            try {
+                DeleteUtil.delete(APK_PATH);
+            } catch (Exception e) {
+                LogModel.printEx("YT**UpgradeActivity", e);
+            }
+        }
+        downloading = false;
+        return stopped;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is stopped like one the user
+        // backed out of, and its dialog is closed so it does not outlive the window.
+        if (downloading) {
+            cancelled = true;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
